Opening an S3 directory by path only works when a marker object is stored under that exact key. Many tools upload keys such as photos/2020/a.jpg without ever writing markers, and such a directory then comes back with the attributes of something that does not exist, although it plainly has contents. The same happens when asking an entry for its parent. A directory path that has at least one key beneath it should be reported as an existing directory, and so should a bucket that can be listed, even an empty one. Paths with nothing behind them must still be reported as missing.

The two static factories and parent() all take their attributes from attributesOf, which asks S3 for the metadata of one exact key. When that call fails for any reason, the catch block answers File.Attributes.NULL, the value this class uses for "nothing here". That is right for a regular file, because a file is its object. It is wrong for a directory, because S3 has no directories: a prefix becomes browsable as soon as some key starts with it, and the zero-length marker object is only a convention.

Take a bucket media holding the single key photos/2020/a.jpg and no markers. directoryOf with /media/photos appends the separator, and attributesOf then requests metadata for the key photos/. No such object exists, the client throws, and the S3File is built with File.Attributes.NULL. If I hold the file a.jpg and call parent(), the path becomes /media/photos/2020/ and the outcome is the same. The synchronizer's file factory goes through directoryOf and fileOf, so a user who configures such a folder probably sees it treated as absent.

What I want is a second question, asked only when the first finds nothing: does any key live under this prefix? A new existingAttributesOf calls attributesOf first and returns its answer whenever it is not File.Attributes.NULL, so a directory with a marker keeps the marker's own modification time and costs no further request. Otherwise, for a directory path, it lists the prefix with a limit of one key. In the example the listing for photos/ returns photos/2020/a.jpg, and the result is a DIRECTORY with time 0 and size 0. For /media/music/ the listing is empty and the answer remains File.Attributes.NULL.

The simplest alternative would be to report every directory path as a directory once the lookup fails. I reject it because directoryOf would then claim that a mistyped path exists, which trades one wrong answer for another. Putting the listing inside attributesOf itself is also tempting, but that lookup probably serves other paths in the class that have no use for an extra request. Keeping the two questions apart lets only the factories and parent() pay for the second one.

Buckets need separate thought. An empty bucket lists no keys, so the test for contents alone would call it missing. A listing that completes already proves the bucket is there, while a listing of an unknown bucket throws, so for a bucket path I accept any completed listing. It may be that the metadata lookup already succeeds for some bucket paths; in that case this branch is simply never reached.

fileOf gets the same treatment although its name speaks of files. It takes the path as given, and a path ending in the separator is read as a directory by the same s3Path.isDirectory() test that picks the type in attributesOf. Without the change, one path would exist through directoryOf and not through fileOf. For an ordinary file path that test is false, so a missing file is still File.Attributes.NULL and no listing is sent.

Failures in the second question are swallowed just like those in the first. parent() declares no checked exception and today hands back an object even when S3 refuses the lookup, so I do not want it to start throwing client errors. The price is that a refused listing still looks like a missing directory, which is exactly today's answer. The other cost is one small request for each unmarked directory that is opened.

Tests with a mocked client should pin down five cases: a marked directory keeps its metadata time and triggers no listing; an unmarked prefix with one key becomes a directory through directoryOf, fileOf and parent(); an unmarked prefix with no keys stays missing; an empty bucket whose metadata lookup fails is a directory; and a missing regular file stays missing without a listing. One point to check is that the parsed key keeps its trailing separator, since otherwise photos would also match photos2/.

@@ -39,12 +39,12 @@
         if(!path.endsWith(VfsPaths.separator()))
             path += VfsPaths.separator();
 
-        BasicFileAttributes attributes = attributesOf(s3Client, path);
+        BasicFileAttributes attributes = existingAttributesOf(s3Client, path);
         return new S3File(s3Client, path, "", S3Path.parse(path), attributes);
     }
 
     public static S3File fileOf(AmazonS3 s3Client, String path) throws Exception {
-        BasicFileAttributes attributes = attributesOf(s3Client, path);
+        BasicFileAttributes attributes = existingAttributesOf(s3Client, path);
 
         return new S3File(s3Client, path, "", S3Path.parse(path), attributes);
     }
@@ -59,8 +59,33 @@
             return File.Attributes.attributesFor(s3Path.isDirectory() ? Type.DIRECTORY : Type.REGULAR,metadata.getLastModified() != null ? metadata.getLastModified().getTime() : 0L,metadata.getContentLength());
         }
         catch (Exception ignore) {
+            // no object answers for this exact key; a directory may still exist without one
             return File.Attributes.NULL;
         }
+    }
+
+    // Like attributesOf, but also recognizes directories that have no marker object of their own.
+    private static BasicFileAttributes existingAttributesOf(AmazonS3 s3Client, String path) {
+        BasicFileAttributes attributes = attributesOf(s3Client, path);
+        if(attributes != File.Attributes.NULL)
+            return attributes;
+        try {
+            S3Path s3Path = S3Path.parse(path);
+            if(s3Path.isDirectory() && isListable(s3Client, s3Path))
+                return File.Attributes.attributesFor(File.Type.DIRECTORY, 0L, 0L);
+            return File.Attributes.NULL;
+        }
+        catch (Exception ignore) {
+            return File.Attributes.NULL;
+        }
+    }
+
+    private static boolean isListable(AmazonS3 s3Client, S3Path s3Path) {
+        ListObjectsV2Request request = new ListObjectsV2Request();
+        request.withBucketName(s3Path.bucket).withPrefix(s3Path.key).withMaxKeys(1);
+        ListObjectsV2Result result = s3Client.listObjectsV2(request);
+        // listing a missing bucket throws, so a bucket that gets here exists even when it is empty
+        return s3Path.isBucket() || !result.getObjectSummaries().isEmpty();
     }
 
     public S3File(AmazonS3 s3Client, String rootPath, String relativeBase, S3Path s3Path, BasicFileAttributes attributes) {
@@ -139,7 +164,7 @@
         String parentPath = VfsPaths.parent(pathString);
         if(!parentPath.endsWith(VfsPaths.separator()))
             parentPath += VfsPaths.separator();
-        return new S3File(this.s3Client, parentPath, "", S3Path.parse(parentPath), attributesOf(this.s3Client, parentPath));
+        return new S3File(this.s3Client, parentPath, "", S3Path.parse(parentPath), existingAttributesOf(this.s3Client, parentPath));
     }
 
     @Override
